While the lock screen content is being swiped sideways, the surrounding screen learns nothing until the content has slid all the way out. It therefore cannot fade a background, dim the clock or move a hint along with the finger, and a swipe that springs back passes completely unnoticed.

Let a screen optionally follow how far out the content is, from 0 at rest to 1 when it is gone, both during the drag and while the content moves by itself after release. Screens that do not ask for this must behave exactly as they do today.

Today the layout has one thing to say to the outside: `onSlideComplete`, called from `onAnimationEnd`, and only when `dismiss` is true and a listener is set. Everything before that moment stays inside the class. A screen that wants to fade something in step with the swipe has no event to hang it on, and a swipe that springs back produces no call at all.

The content moves in two distinct ways, which is the main thing to get right. While the finger is down, `ViewDragHelper` moves the captured child. After release, the helper is out of the picture and a `ValueAnimator` moves the child through `child.offsetLeftAndRight` in `onAnimationUpdate`. The helper's callback has a hook for its own moves, `onViewPositionChanged`, but it knows nothing about an offset applied directly to the child. Overriding only that hook would give a fade that follows the finger and then freezes at the moment of release, so both paths have to report.

I do this with one private method, `notifySlideProgress`, called from the new `onViewPositionChanged` override and from the animator's update. It reads the child's real left edge rather than trusting the value either path passes along. That keeps the arithmetic in one place, so the drag and the animation cannot disagree about what a given position means, and there is no jump when one hands over to the other.

The new callback gets its own interface, `OnSlideProgressListener`, instead of a second method on `OnSlideCompleteListener`. The lock activity implements the existing interface as an anonymous class, and a second abstract method would stop it compiling. A default method might do, but it depends on the language level and minimum platform of the build, which I would have to check. A separate interface also lets a screen ask for either event alone. With no progress listener set, the method returns at once and the content moves exactly as before.

For the scale, 0 has to be where the content comes to rest and 1 where it is gone. The layout springs the child back to the left padding and slides it out to the right edge, so I measure from `getPaddingLeft()` over `getWidth() - getPaddingLeft()`. This is also the base that the release decision uses, since it compares `child.getLeft() - getPaddingLeft()` with a third of the width. Dividing plain `getLeft()` by the width would be shorter, but with padding it would report a value above 0 for content that is sitting still.

Take a 900 px layout without padding and a child dragged to a left edge of 225. Under the present lines nobody hears of it. Under the new ones the listener gets 225 / 900, which is 0.25. If the finger lifts there slowly, 225 is not more than 300, so `dismiss` is false, and the child travels back while the reports fall to 0. If it lifts at 450 instead, the reports climb from 0.5 to 1, and then `onSlideComplete` follows.

Padding brings one awkward case, because the finger can pull the content left of its resting place. With a width of 960 and a left padding of 60, a left edge of 285 gives 225 / 900, again 0.25, but a left edge of 30 gives a negative fraction. A listener that feeds the number straight into an alpha should not have to think about that, so I clamp the result to the range from 0 to 1. The child itself still goes where it went before; only the reported number is limited.

In the animator's update I take the offset first and act only when it is not zero. An animator normally starts by delivering its starting value, where the child already is, and neighbouring frames can round to the same pixel. Offsetting by zero has no visible effect, so skipping it costs nothing and avoids reporting a position twice. I do not filter repeats across the whole class, though. During a drag against the left stop the helper can still report the same place again, and a listener that sets an alpha handles that without trouble.

Order matters to the receiver. The animator delivers its final value before it announces its end, so a completed swipe reports 1 first and `onSlideComplete` comes afterwards. A screen that closes itself in the completion callback has therefore already reached its fully faded state. The comment in `onAnimationEnd` says that a spring-back ends quietly, which will no longer hold for everyone, so I reword it, along with the two descriptions at the top of the file.

I considered letting the layout fade its own background, but what should fade is a matter for the screen, and building it in would change how the lock screen looks today. I also leave out an immediate call when the listener is registered. At that point the view has probably not been laid out, so its width may well be 0 and no sensible fraction exists. The documentation says instead that reports start with the next movement, and that null stops them.

A test should drag a child on a layout of known width and check 0.25 at a quarter of the way. It should then release on each side of the threshold, expecting the last report to be 0 with no completion call in one case, and 1 followed by exactly one completion call in the other. A third case with left padding should pull the child left of its resting place and expect 0, never a negative number. A last one should run a full swipe with only the completion listener set.

@@ -2,6 +2,8 @@
  * Lets the content be dragged sideways with ViewDragHelper and, on release, animates it either off
  * the right edge or back to the left padding. Touches reach the helper only while interception is
  * allowed, and once a slide-out animation ends the registered listener gets the dragged child.
+ * A second, optional listener hears how far out the child is, both while it is dragged and while
+ * the release animation moves it.
  */
 package com.prisario.music.model.lock;
 
@@ -18,11 +20,24 @@
 
 /**
  * The lock screen's frame: its content can be swiped sideways; let go past a third of the width
- * it slides out and the listener is told (the lock screen closes), else it springs back.
+ * it slides out and the listener is told (the lock screen closes), else it springs back. A screen
+ * that wants to fade or move something along with the swipe can follow its progress as well.
  */
 public class DragDismissLayout extends FrameLayout {
     public interface OnSlideCompleteListener {
         void onSlideComplete(View view);
+    }
+
+    /** Follows the content on its way out and back. */
+    public interface OnSlideProgressListener {
+        /**
+         * Called after each move of the content, by the finger or by the release animation. The
+         * same progress may be reported more than once in a row.
+         *
+         * @param view     the content being moved
+         * @param progress 0 at rest at the left padding, 1 once past the right edge
+         */
+        void onSlideProgress(View view, float progress);
     }
 
     /**
@@ -31,6 +46,7 @@
      */
     private final ViewDragHelper dragHelper;
     private OnSlideCompleteListener listener;
+    private OnSlideProgressListener progressListener;
     private boolean interceptAllowed = true;
 
     public DragDismissLayout(Context context, AttributeSet attrs) {
@@ -55,6 +71,12 @@
             }
 
             @Override
+            public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
+                // Covers the moves the helper makes itself, that is, those under the finger.
+                notifySlideProgress(changedView);
+            }
+
+            @Override
             public void onViewReleased(final View child, float xvel, float yvel) {
                 // A fling faster than 1000 px per second dismisses at once; otherwise distance
                 // decides, e.g. on a 900 px layout with no padding the left edge must pass 300.
@@ -66,13 +88,20 @@
                 animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                     @Override
                     public void onAnimationUpdate(ValueAnimator animation) {
-                        child.offsetLeftAndRight((Integer) animation.getAnimatedValue() - child.getLeft());
+                        int offset = (Integer) animation.getAnimatedValue() - child.getLeft();
+                        // The helper does not see this move, so its progress is reported here;
+                        // frames that land on the same pixel are skipped.
+                        if (offset != 0) {
+                            child.offsetLeftAndRight(offset);
+                            notifySlideProgress(child);
+                        }
                     }
                 });
                 animator.addListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        // Only a slide-out reaches the listener; a spring-back ends quietly.
+                        // The progress listener already has the final position; only a slide-out
+                        // counts as complete, a spring-back does not.
                         if (dismiss && listener != null) {
                             listener.onSlideComplete(child);
                         }
@@ -85,6 +114,26 @@
 
     public void setOnSlideCompleteListener(OnSlideCompleteListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets who follows the content while it moves, or null for nobody. Reports start with the next
+     * move; on a slide-out the last one, 1, comes before the slide-complete call.
+     */
+    public void setOnSlideProgressListener(OnSlideProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
+    /** Tells the progress listener, if there is one, how far the child is on its way out. */
+    private void notifySlideProgress(View child) {
+        if (progressListener == null) {
+            return;
+        }
+        // Rest is the left padding, where a spring-back ends. The finger can pull the child further
+        // left than that, which still counts as 0.
+        int restLeft = getPaddingLeft();
+        float progress = (child.getLeft() - restLeft) / (float) (getWidth() - restLeft);
+        progressListener.onSlideProgress(child, Math.max(0f, Math.min(progress, 1f)));
     }
 
     /** Whether a drag may be taken from the children (off while the seek bar is held). */
